The adapter that draws one row of the paged grid repeats the same cell binding four times over: click listener, remote-or-local icon, title and badge, once per slot, each copy differing only in its index and view ids. Every bind also looks up each cell's icon, title and badge views again. Any change to how a cell is drawn has to be made four times and kept in step by hand. Rework the row binding so that all four slots share one binding path and each row's views are found once. What a row shows, and how it reacts to taps, must stay exactly as it is today.

Today onBindViewHolder takes the row list and binds slot 1 unconditionally from index 0. It then has three guarded blocks, for sizes of at least 2, 3 and 4. Each block makes its cell visible, hides the matching placeholder, sets a click listener that calls the item's listener.onGridItemClick(), picks a remote icon through ImageLoader and JfsImgUtil.getHttpUrl when iconUrl is non-empty and otherwise the local iconRes, sets the title, and sets badge visibility from shouldShowBadge. The else branches hide the cell and show its placeholder. The four bodies are the same apart from the digit in the variable names and in the R.id constants.

That duplication is the real weakness. The comments in the first block explain why the listener is reset on every bind and why badge visibility is set both ways. The later blocks rely on those reasons without saying so. If someone later changes the icon rule, say a placeholder image while loading, they would have to find and edit four copies, and a missed copy would make one column behave differently from the others. The second cost is smaller but real. Each bind calls findViewById on the cell container three times per cell, up to twelve lookups per row, even though those views never change for a given holder.

I want one method that binds a single cell given its slot index and item, and a loop over slots 2 to 4 that decides between showing the cell and showing its placeholder. The holder should resolve the icon, title and badge views once in its constructor and keep them in arrays indexed by slot. Then the bind method only indexes into arrays.

To build those arrays, the holder needs the per-slot ids. I keep them as static int arrays on the adapter: CELL_IDS for the choiceBtn containers, and ICON_IDS, TITLE_IDS and BADGE_IDS for the child views. I also add a SLOT_COUNT constant of 4 for the loop bounds. The placeholder ids do not need an array, because the holder already resolves placeholder2 to placeholder4 by name. Slot 1 has no placeholder, and I do not want to invent a dummy id for it.

I keep the existing named holder fields, item1 to item4 and placeholder2 to placeholder4, and still resolve them by their ids. The holder is package-visible and something else in the package might touch those fields, so removing them gains nothing. Next to them I add cells, placeholders, icons, titles and badges arrays. cells is built from the four named containers and placeholders from a null followed by the three named placeholders, so index and slot line up. The child views are then found with one loop: cells[i].findViewById with the matching id from each id array. The lookups stay scoped to the cell container, as they are today, rather than moving to itemView. That keeps the search exactly where it is now.

I considered a plain loop from 0 to SLOT_COUNT that treats slot 0 like the rest. It would change behaviour for an empty row: today items.get(0) throws, and cell 1's visibility is never touched. A uniform loop would instead hide cell 1 and then need a placeholder at index 0 that does not exist. An empty row was never valid input, and the comment in the method already says each row must hold at least one item. So I keep slot 1 special. It is bound directly from items.get(0), and its visibility is left alone as today. The loop starts at slot 1, which is index 1, the second cell. This keeps the contract visible in the code instead of hiding it in a guard.

Inside the loop the condition is slot < items.size(). That matches the old checks exactly: slot 1 needs size at least 2, slot 2 needs at least 3, slot 3 needs at least 4. The loop ends at SLOT_COUNT, so an index of 4 or more is never read. That keeps the old comment that a fifth or later item is ignored. I keep that comment, reworded around the loop bound.

The binding method takes the holder, the slot and the item. It sets the click listener with an anonymous View.OnClickListener that captures the final item parameter. This keeps the existing reason: a recycled holder must not call the previous row's item, so the listener is replaced on every bind. It then does the same iconUrl check as before, calling ImageLoader.getInstance().displayImage on the cached icon with JfsImgUtil.getHttpUrl(item.iconUrl), or setImageResource(item.iconRes). Title text and badge visibility follow, with badge visibility still set both ways for the same recycling reason. The comments explaining these choices move into this method, so they now cover every slot instead of only the first.

Take a row of two items, A and B, the first with an iconUrl and the second without. At present, cell 1 gets A's listener, remote icon, title and badge state. The size check of at least 2 passes, so cell 2 is shown, placeholder2 hidden, and B's local icon set. The checks for 3 and 4 fail, so cells 3 and 4 are hidden and placeholders 3 and 4 shown. After the rework, bindCell fills slot 0 with A. The loop at slot 1 sees 1 < 2 and shows and binds B. At slots 2 and 3 it sees 2 < 2 and 3 < 2 as false, so those cells are hidden and their placeholders shown. The screen is the same.

Take a row of five items. Today the size-4 block binds the fourth item and nothing reads the fifth. After the rework, the loop stops when slot reaches 4, so items.get(4) is never called and the fifth item is again unseen. A row of exactly four shows all cells and no placeholders in both versions.

Recycling is the case most worth checking. A holder that first bound a four-item row and then a one-item row must end with cells 2 to 4 hidden and all three placeholders shown. The else branch in the loop sets both visibilities, just as the old else branches did. Going the other way, from a short row to a full row, the if branch sets the cell visible and its placeholder gone, as before. Badge and listener state are overwritten on every bind of a visible cell. Hidden cells keep stale listeners and badges, but they are gone from the screen, the same as today.

Nothing outside the adapter has to change. PagedGridView builds the adapter with new PagedGridLineAdapter(itemLines), and that constructor, getItemCount and onCreateViewHolder are left as they are. The layout item_paged_grid_line keeps the same ids, and every id the adapter references was already in use. No new imports are needed: ImageView, TextView, RelativeLayout and View are already imported. The holder's javadoc has to change, because it now says the holder caches only the containers and placeholders. It must also mention the per-slot icon, title and badge views.

A test should pin down the visibility pattern for row sizes 1 to 4 on a fresh holder and on a recycled one. It should check that the fifth item of a five-item row is never bound, that a tap on each visible cell calls that row's own item listener and not a previous row's, and that an item with an empty iconUrl gets its iconRes while one with a URL goes through the image loader. Those cover everything the four copies did before, so matching results show the single path keeps the old behaviour.

@@ -35,6 +35,14 @@
     //每一行的数据
     private List<List<PagedGridItem>> data;
 
+    //每一行最多的格子数
+    private static final int SLOT_COUNT = 4;
+    //各格子在item_paged_grid_line中的控件id，下标即格子序号-1
+    private static final int[] CELL_IDS = {R.id.choiceBtn1, R.id.choiceBtn2, R.id.choiceBtn3, R.id.choiceBtn4};
+    private static final int[] ICON_IDS = {R.id.item_icon1, R.id.item_icon2, R.id.item_icon3, R.id.item_icon4};
+    private static final int[] TITLE_IDS = {R.id.item_title1, R.id.item_title2, R.id.item_title3, R.id.item_title4};
+    private static final int[] BADGE_IDS = {R.id.item_badge1, R.id.item_badge2, R.id.item_badge3, R.id.item_badge4};
+
     /**
      * The outer list is kept as given, and its size is the row count.
      */
@@ -60,115 +68,57 @@
         // row of two items shows cells 1 and 2 and placeholders 3 and 4.
         List<PagedGridItem> items = data.get(position);
 
-        //item1
-        final PagedGridItem item1 = items.get(0);
+        //item1总是展示
+        bindCell(holder, 0, items.get(0));
+
+        // Slots 2 to 4. The loop stops at SLOT_COUNT, so a fifth or later item in a row is never
+        // read.
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            // Cell and placeholder visibility are set in both branches because the holder may have
+            // bound a row of a different length before.
+            if (slot < items.size()) {
+                //因当前行存在该item，则展示，替换placeHolder
+                holder.cells[slot].setVisibility(View.VISIBLE);
+                holder.placeholders[slot].setVisibility(View.GONE);
+                bindCell(holder, slot, items.get(slot));
+            } else {
+                //当前item不存在，仅展示placeHolder，占据缺失格子的位置
+                holder.cells[slot].setVisibility(View.GONE);
+                holder.placeholders[slot].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the cell at the given slot (0 for cell 1) with the item's listener, icon, title and
+     * badge.
+     */
+    private void bindCell(@NonNull MyVH holder, int slot, final PagedGridItem item) {
         // The listener is set on every bind because a recycled row would otherwise call the
         // previous row's item.
-        holder.item1.setOnClickListener(new View.OnClickListener() {//监听
+        holder.cells[slot].setOnClickListener(new View.OnClickListener() {//监听
             @Override
             public void onClick(View view) {
-                item1.listener.onGridItemClick();
+                item.listener.onGridItemClick();
             }
         });
-        ImageView icon1 = (ImageView) holder.item1.findViewById(R.id.item_icon1);
+        ImageView icon = holder.icons[slot];
         // A non-empty iconUrl takes priority and is converted by JfsImgUtil.getHttpUrl before
         // loading; otherwise the drawable resource iconRes is used.
-        if (!TextUtils.isEmpty(item1.iconUrl)) {
-            ImageLoader.getInstance().displayImage(icon1, JfsImgUtil.getHttpUrl(item1.iconUrl));
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            ImageLoader.getInstance().displayImage(icon, JfsImgUtil.getHttpUrl(item.iconUrl));
         } else {
-            icon1.setImageResource(item1.iconRes);
+            icon.setImageResource(item.iconRes);
         }
-        ((TextView) holder.item1.findViewById(R.id.item_title1)).setText(item1.title);
+        holder.titles[slot].setText(item.title);
         // Badge visibility is set both ways so a recycled row does not keep a stale badge.
-        holder.item1.findViewById(R.id.item_badge1).setVisibility(item1.shouldShowBadge ? View.VISIBLE : View.GONE);
-
-        //因当前行存在item2，则展示，替换placeHolder
-        if (items.size() >= 2) {
-            // Cell and placeholder visibility are set in both branches because the holder may have
-            // bound a row of a different length before.
-            holder.item2.setVisibility(View.VISIBLE);
-            holder.placeholder2.setVisibility(View.GONE);
-            //item2
-            final PagedGridItem item2 = items.get(1);
-            holder.item2.setOnClickListener(new View.OnClickListener() {//监听
-                @Override
-                public void onClick(View view) {
-                    item2.listener.onGridItemClick();
-                }
-            });
-            ImageView icon2 = (ImageView) holder.item2.findViewById(R.id.item_icon2);
-            if (!TextUtils.isEmpty(item2.iconUrl)) {
-                ImageLoader.getInstance().displayImage(icon2, JfsImgUtil.getHttpUrl(item2.iconUrl));
-            } else {
-                icon2.setImageResource(item2.iconRes);
-            }
-            ((TextView) holder.item2.findViewById(R.id.item_title2)).setText(item2.title);
-            holder.item2.findViewById(R.id.item_badge2).setVisibility(item2.shouldShowBadge ? View.VISIBLE : View.GONE);
-        } else {
-            //当前item2不存在，仅展示placeHolder
-            holder.item2.setVisibility(View.GONE);
-            // The placeholder takes the missing cell's place in the row.
-            holder.placeholder2.setVisibility(View.VISIBLE);
-        }
-
-        if (items.size() >= 3) {
-            //因当前行存在item3，则展示，替换placeHolder等
-            holder.item3.setVisibility(View.VISIBLE);
-            holder.placeholder3.setVisibility(View.GONE);
-            //item3
-            final PagedGridItem item3 = items.get(2);
-            holder.item3.setOnClickListener(new View.OnClickListener() {//监听
-                @Override
-                public void onClick(View view) {
-                    item3.listener.onGridItemClick();
-                }
-            });
-            ImageView icon3 = (ImageView) holder.item3.findViewById(R.id.item_icon3);
-            if (!TextUtils.isEmpty(item3.iconUrl)) {
-                ImageLoader.getInstance().displayImage(icon3, JfsImgUtil.getHttpUrl(item3.iconUrl));
-            } else {
-                icon3.setImageResource(item3.iconRes);
-            }
-            ((TextView) holder.item3.findViewById(R.id.item_title3)).setText(item3.title);
-            holder.item3.findViewById(R.id.item_badge3).setVisibility(item3.shouldShowBadge ? View.VISIBLE : View.GONE);
-        } else {
-            //当前item3不存在，仅展示placeHolder
-            holder.item3.setVisibility(View.GONE);
-            holder.placeholder3.setVisibility(View.VISIBLE);
-        }
-
-        // Cell 4 is the last slot; a fifth or later item in a row is never read.
-        if (items.size() >= 4) {
-            //因当前行存在item4，则展示，替换placeHolder等
-            holder.item4.setVisibility(View.VISIBLE);
-            holder.placeholder4.setVisibility(View.GONE);
-            //item4
-            final PagedGridItem item4 = items.get(3);
-            holder.item4.setOnClickListener(new View.OnClickListener() {//监听
-                @Override
-                public void onClick(View view) {
-                    item4.listener.onGridItemClick();
-                }
-            });
-            ImageView icon4 = (ImageView) holder.item4.findViewById(R.id.item_icon4);
-            if (!TextUtils.isEmpty(item4.iconUrl)) {
-                ImageLoader.getInstance().displayImage(icon4, JfsImgUtil.getHttpUrl(item4.iconUrl));
-            } else {
-                icon4.setImageResource(item4.iconRes);
-            }
-            ((TextView) holder.item4.findViewById(R.id.item_title4)).setText(item4.title);
-            holder.item4.findViewById(R.id.item_badge4).setVisibility(item4.shouldShowBadge ? View.VISIBLE : View.GONE);
-        } else {
-            //当前item4不存在，仅展示placeHolder
-            holder.item4.setVisibility(View.GONE);
-            holder.placeholder4.setVisibility(View.VISIBLE);
-        }
-
+        holder.badges[slot].setVisibility(item.shouldShowBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Caches the four cell containers and three placeholders; cell 1 has none because it is always
-     * shown.
+     * shown. The same views are also kept in arrays indexed by slot (0 for cell 1), together with
+     * each cell's icon, title and badge, so that they are looked up once per holder.
      */
     class MyVH extends RecyclerView.ViewHolder {
         RelativeLayout item1;
@@ -178,6 +128,12 @@
         View placeholder2;
         View placeholder3;
         View placeholder4;
+        //按格子下标索引，placeholders[0]为null
+        RelativeLayout[] cells;
+        View[] placeholders;
+        ImageView[] icons;
+        TextView[] titles;
+        View[] badges;
 
         MyVH(@NonNull View itemView) {
             super(itemView);
@@ -188,6 +144,16 @@
             placeholder2 = itemView.findViewById(R.id.placeHolder2);
             placeholder3 = itemView.findViewById(R.id.placeHolder3);
             placeholder4 = itemView.findViewById(R.id.placeHolder4);
+            cells = new RelativeLayout[]{item1, item2, item3, item4};
+            placeholders = new View[]{null, placeholder2, placeholder3, placeholder4};
+            icons = new ImageView[SLOT_COUNT];
+            titles = new TextView[SLOT_COUNT];
+            badges = new View[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                icons[i] = (ImageView) cells[i].findViewById(ICON_IDS[i]);
+                titles[i] = (TextView) cells[i].findViewById(TITLE_IDS[i]);
+                badges[i] = cells[i].findViewById(BADGE_IDS[i]);
+            }
         }
     }
 }
